The ranking page works out which wallpaper a tap refers to separately from how it fills the banner and the grid, and the two can disagree. On a tab that is neither static nor dynamic, a banner tap opens a grid wallpaper. After a result with one to three rankings, the grid keeps the previous wallpapers. After an empty result, banner taps no longer match the banner. A tap should always open, and report, the wallpaper shown, within the full ranking. Short results should clear the grid; empty ones should leave the page working. Static and dynamic tabs otherwise behave as today.

The page shows one ranking in two pieces, a banner with the first three entries and a grid with the rest, and the detail screen needs the whole ranking as one flat list. Today showRankingList does the splitting, and each click handler then puts the pieces back together: it takes adapter.items, drops everything with id -1, and inserts the wallpapers from rankingItems at the front. So the rule for which wallpaper belongs to a ranking is written three times, once while filling the grid and twice while undoing the split.

Those copies do not agree. showRankingList tests for STATIC_WALLPAPER and sends every other tab down the dynamic branch. The click handlers use a when with an else that inserts nothing. The fragment is built through createFragment with whatever tab type the parent passes, so I infer from that else branch that other types probably exist, though I still have to check which ones reach this page.

Take thirty rankings, counted from 0, on such a tab. The grid holds the dynamic wallpapers of rankings 3 to 29. A tap on banner position 0 builds a list without any banner wallpaper and opens list[0], which is the wallpaper of ranking 3. The event carries that wrong id too. Grid taps open the right wallpaper there, but the detail screen is missing the first three entries.

The second weakness is in how a later result replaces an earlier one. rankingItems is cleared every time, while the adapter is touched only when temp is not empty. If a result with thirty rankings is followed by one with two, the banner gets the two new entries and the grid keeps its 27 old wallpapers. A tap then passes 29 wallpapers to the detail screen, two new and 27 old, which is a ranking that never existed.

An empty result is worse in a quieter way. rankingItems is cleared, but neither setupTopBanner nor submitList runs, so the screen probably still shows the old banner. Its tap at position 0 now finds nothing to insert and opens the wallpaper of ranking 3. If the earlier result had only two rankings, the rebuilt list is empty and list[0] throws an IndexOutOfBoundsException.

All of this has one cause: the flat list is reconstructed at click time from state that was split at load time. I want to build it at load time, in the same loop that splits the rankings, and keep it in a field called detailWallpapers. The order is then simply the order of the result, and nobody has to insert anything at an index. The choice of wallpaper moves into wallpaperOf, which keeps the rule the grid already follows: static on the static tab, dynamic on every other one.

The smaller alternative is to make the else branches in both handlers insert dynamicWallpaper. That cures the odd tab but leaves three copies of the rule and does nothing for short or empty results. Extracting the rebuild into a shared helper is better, yet it still derives the list from an adapter that may hold an older result. Recording the list once removes the question.

With the list in place, a banner position is already an index into it, because rankings 0 to 2 come first. For the grid I count the entries before the tapped position whose id is not -1 and add rankingItems.size. This replaces the subtraction of adArea, its position > 3 condition and the increments inside the loop with a single sum.

Here is the arithmetic on a static tab with an ad. The grid holds rankings 3, 4 and 5 at positions 0 to 2, the placeholder at 3 and ranking 6 at 4. For a tap on 4, the present lines find adArea 1, reduce 4 to 3, and three inserts bring it to 6. The new lines count three wallpapers and add three, also 6. A tap on position 3, the placeholder itself, gives 6 both ways, so that behaviour stays. At the second placeholder, position 22, both give 24.

I considered storing a table from grid position to detail index while laying the page out. I prefer counting over adapter.items at the moment of the tap, since the adapter could conceivably drop an ad slot on its own, and a stored table would then be off by one from there on. Counting only wallpapers gives the right index whether the slot is still present or not.

For results, I return early when rankings is empty, after messageText has been made visible as it is now. The banner and grid are left alone in that case today as well, so nothing on screen changes; the difference is that rankingItems and detailWallpapers also survive and still describe what is displayed. For any other result the banner is always set up and temp is always submitted, even when it has no items. Two rankings after thirty therefore give a banner of two, an empty grid and a detail list of two.

The two handlers end in the same analytics call and the same startActivity, so both can go through one openDetail. They do not send events in the same order, though. The banner logs the tab's event, starts the activity and then calls reportRankingId, while the grid calls reportRankingId first. I keep each order by leaving that call in the handlers. The event names and keys do not change either.

openDetail hands over a copy of detailWallpapers instead of the field itself. Each tap passes a fresh list today, and the detail screen might hold on to it or extend it. Since showRankingList clears and refills the field, sharing the instance would let one side change the other. The existing comments also need care: the class header and the note about the -1 marker describe the old rebuild, and the rankingItems description says that it is cleared and refilled on every result.

Tests should pin the mapping down first: positions 0, 2, 3, 4 and 22 of a thirty-entry ranking with an ad must give 3, 5, 6, 6 and 24, and without an ad position 3 must also give 6. Next comes a tab that is neither static nor dynamic, where banner position 0 must open ranking 0 and the detail list must have thirty entries. Last are the sequences of thirty rankings followed by two, which must empty the grid, and thirty followed by none, after which banner and grid taps must still open the wallpapers they show.

@@ -3,10 +3,10 @@
  * stored in the fragment arguments, the first three entries fill a swipeable top banner and the
  * rest fill a three-column staggered grid, with optional ad placeholder slots. initView must run
  * before loadData, because it registers the observer and sets up the grid, skeleton and banner
- * that the observer fills. rankingItems is shared: showRankingList writes it, and both click
- * handlers read it. Each click rebuilds one flat wallpaper list, banner items first and
- * placeholders removed, then logs analytics events and opens the detail screen at the matching
- * index.
+ * that the observer fills. rankingItems and detailWallpapers are shared: showRankingList writes
+ * them and the click handlers read them. detailWallpapers is the flat list of the whole ranking,
+ * banner items first and without placeholders; each click logs analytics events and opens the
+ * detail screen on it at the matching index.
  */
 package app.lorvalia
 
@@ -65,9 +65,15 @@
 
     /**
      * Holds the banner entries, which are at most the first three rankings; showRankingList clears
-     * and refills it on every result.
+     * and refills it on every result that has rankings.
      */
     private var rankingItems: MutableList<WallpaperRankingListApi.WallpaperRankingData> = ArrayList()
+
+    /**
+     * Every wallpaper of the shown result in ranking order, without ad placeholders. It is filled
+     * together with rankingItems, and the detail screen pages through it.
+     */
+    private val detailWallpapers = ArrayList<StaticWallpaperListApi.Wallpaper>()
 
     private lateinit var mViewModel: WallpaperRankingViewModel
     private lateinit var topBanner: BannerViewPager<WallpaperRankingListApi.WallpaperRankingData>
@@ -114,7 +120,7 @@
 
 
     /**
-     * The id of -1 is the marker that the click handlers use to drop or count ad slots; when the
+     * The id of -1 is the marker that the grid click handler uses to skip ad slots; when the
      * ad space has no ad, null is returned and no slot is inserted.
      */
     private fun placeholderWallpaper() =
@@ -135,45 +141,13 @@
                 ).toInt()) / 2
 
         val rankingAdapter = RankingWallpaperAdapter(tab, rankingTypeId)
-        // The banner position indexes straight into the rebuilt list, because the banner items are
-        // inserted at indices 0 to 2, ahead of the grid items.
+        // The banner position indexes straight into detailWallpapers, because the banner items are
+        // its first entries.
         rankingAdapter.setListener { position ->
-
-            val list = adapter.items.filter {
-                it.id != -1
-            } as ArrayList
-            rankingItems.forEachIndexed { index, rankingData ->
-                when (tab) {
-                    WallpaperType.STATIC_WALLPAPER -> {
-                        list.add(index, rankingData.wallpaper)
-                    }
-                    WallpaperType.DYNAMIC_WALLPAPER -> {
-                        list.add(index, rankingData.dynamicWallpaper)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            if (tab == WallpaperType.DYNAMIC_WALLPAPER) {
-                MobclickAgent.onEventObject(requireContext(), "dtbzdj.CK", mapOf("WId" to list[position].id.toString()) )
-                logDebug("dtbzdj.CK")
-            } else {
-                MobclickAgent.onEventObject(requireContext(), "jtbzdj.CK", mapOf("WId" to list[position].id.toString()) )
-                logDebug("jtbzdj.CK")
-            }
-            // list-api 中没有的数据需要手动添加
-            startActivity(
-                WallpaperDetailActivity.createIntent(
-                    requireContext(),
-                    list,
-                    position,
-                    WallpaperDetailActivity.ListSource.RANKINGLIST,
-                )
-            )
+            openDetail(position)
             // Sends the clicked wallpaper's id; reportRankingId maps the page's ranking type to
             // the event name.
-            reportRankingId(list[position].id)
+            reportRankingId(detailWallpapers[position].id)
         }
         topBanner.setAdapter(rankingAdapter)
         loadingController?.dismiss()
@@ -241,41 +215,27 @@
     }
 
     /**
-     * Maps a grid position to an index in the flat detail list. Placeholders before the click are
-     * subtracted, then one is added per banner entry.
+     * Maps a grid position to an index in detailWallpapers: the banner entries come first, then
+     * the wallpapers ahead of the click in the grid.
      */
     private fun onRankingItemClick(position: Int) {
-        var jumpPosition = position
-        // 广告占位项 (id 为 -1) 不在跳转列表中, 跳转位置要减去它之前的广告位数量
-        val adArea = adapter.items.subList(0, position).filter { it.id == -1 }.size
+        // 广告占位项 (id 为 -1) 不在跳转列表中, 只统计点击位置之前的壁纸数量
+        val wallpapersBefore = adapter.items.subList(0, position).count { it.id != -1 }
         // Example with an ad: the grid holds rankings 3, 4 and 5, then the placeholder at 3, then
-        // ranking 6 at 4. A click on 4 gives adArea 1, so jumpPosition becomes 3, and three banner
-        // inserts raise it to 6, which is ranking 6. Clicks at 3 or below see no earlier
-        // placeholder.
-        if (adArea > 0 && position > 3) {
-            jumpPosition = jumpPosition - adArea
-        }
-
-        val list = adapter.items.filter {
-            it.id != -1
-        } as ArrayList
-        // For tabs other than static or dynamic, nothing is inserted and jumpPosition is not
-        // shifted.
-        rankingItems.forEachIndexed { index, rankingData ->
-            when (tab) {
-                WallpaperType.STATIC_WALLPAPER -> {
-                    list.add(index, rankingData.wallpaper)
-                    jumpPosition++
-                }
-                WallpaperType.DYNAMIC_WALLPAPER -> {
-                    list.add(index,rankingData.dynamicWallpaper)
-                    jumpPosition++
-                }
-                else -> {
-                }
-            }
-        }
-        reportRankingId(list[jumpPosition].id)
+        // ranking 6 at 4. A click on 4 has three wallpapers before it, and three banner entries
+        // raise that to 6, which is ranking 6. A click on the placeholder also gives 6.
+        val jumpPosition = rankingItems.size + wallpapersBefore
+        reportRankingId(detailWallpapers[jumpPosition].id)
+        openDetail(jumpPosition)
+    }
+
+    /**
+     * Logs the click event of the tab and opens the detail screen on the whole ranking, starting
+     * at jumpPosition.
+     */
+    private fun openDetail(jumpPosition: Int) {
+        // The detail screen gets its own copy, since the next result refills detailWallpapers.
+        val list = ArrayList(detailWallpapers)
         if (tab == WallpaperType.DYNAMIC_WALLPAPER) {
             MobclickAgent.onEventObject(requireContext(), "dtbzdj.CK", mapOf("WId" to list[jumpPosition].id.toString()) )
             logDebug("dtbzdj.CK")
@@ -302,56 +262,48 @@
     }
 
     /**
-     * Splits rankings by index: 0 to 2 go to the banner and the rest to the grid. The two branches
-     * differ only in whether the static or the dynamic wallpaper is taken.
+     * Picks the wallpaper that stands for a ranking: the static one on the static tab, the dynamic
+     * one on every other tab.
+     */
+    private fun wallpaperOf(
+            ranking: WallpaperRankingListApi.WallpaperRankingData
+    ): StaticWallpaperListApi.Wallpaper =
+            if (tab == WallpaperType.STATIC_WALLPAPER) ranking.wallpaper else ranking.dynamicWallpaper
+
+    /**
+     * Splits rankings by index: 0 to 2 go to the banner and the rest to the grid. The wallpapers of
+     * both parts also go to detailWallpapers, in ranking order.
      */
     private fun showRankingList(
             rankings: List<WallpaperRankingListApi.WallpaperRankingData>
     ) {
         binding.messageText.visibility = View.VISIBLE
+        // An empty result changes neither banner nor grid, so the lists behind their clicks must
+        // stay as they are too.
+        if (rankings.isEmpty()) {
+            return
+        }
         rankingItems.clear()
-        if (tab == WallpaperType.STATIC_WALLPAPER) {
-            val temp = ArrayList<StaticWallpaperListApi.Wallpaper>()
-            rankings.forEachIndexed { index, it ->
-                if (index < 3) {
-                    rankingItems.add(it)
-                } else {
-                    // A placeholder goes in before rankings 6 and 24, when an ad exists. With 30
-                    // rankings the grid gets 27 wallpapers plus up to 2 placeholders, at grid
-                    // positions 3 and 22.
-                    if (index == 6 || index == 24) {
-                        placeholderWallpaper()?.let { temp.add(it) }
-                    }
-                    temp.add(it.wallpaper)
+        detailWallpapers.clear()
+        val temp = ArrayList<StaticWallpaperListApi.Wallpaper>()
+        rankings.forEachIndexed { index, ranking ->
+            val wallpaper = wallpaperOf(ranking)
+            detailWallpapers.add(wallpaper)
+            if (index < 3) {
+                rankingItems.add(ranking)
+            } else {
+                // A placeholder goes in before rankings 6 and 24, when an ad exists. With 30
+                // rankings the grid gets 27 wallpapers plus up to 2 placeholders, at grid
+                // positions 3 and 22.
+                if (index == 6 || index == 24) {
+                    placeholderWallpaper()?.let { temp.add(it) }
                 }
-            }
-            // The banner is built only when there is at least one ranking, and an empty grid part
-            // leaves the adapter unchanged.
-            if (rankingItems.size > 0) {
-                setupTopBanner()
-            }
-            if (temp.size > 0) {
-                adapter.submitList(temp)
-            }
-        } else {
-            val temp = ArrayList< StaticWallpaperListApi.Wallpaper>()
-            rankings.forEachIndexed { index, it ->
-                if (index < 3) {
-                    rankingItems.add(it)
-                } else {
-                    if (index == 6 || index == 24) {
-                        placeholderWallpaper()?.let { temp.add(it) }
-                    }
-                    temp.add(it.dynamicWallpaper)
-                }
-            }
-            if (rankingItems.size > 0) {
-                setupTopBanner()
-            }
-            if (temp.size > 0) {
-                adapter.submitList(temp)
-            }
-        }
+                temp.add(wallpaper)
+            }
+        }
+        setupTopBanner()
+        // Submitted even when empty, so that a short result does not keep the previous grid.
+        adapter.submitList(temp)
     }
 
     override fun onResume() {
